This click listener takes three untyped objects and an int code. Nothing checks that they fit together until the button is tapped. A listener built with the wrong argument order, the wrong type or an unknown code gives no sign when the dialog is set up. It only fails with a ClassCastException on the first click. Any code other than 0 to 6 silently runs the repeat-mode save.

The codes should have readable names. Every listener should be checked against its action when it is built, so a mistake fails at once with a clear message. The click behaviour of correct listeners should stay exactly as it is.

The listener stores `source`, `obj` and `dialog` as plain `Object` and picks a helper from the `action` int. `onClick` casts each object to whatever that helper's parameters need. The class comment admits the contract is implicit: "the arguments must match the action". The field comment says codes 0 to 6 are handled explicitly and any other value runs `saveRepeatMode`. Nothing in either constructor looks at the arguments. They are simply copied into the final fields.

The first consequence is that a mismatch is found late and far from its cause. Take a listener built for the video limit with the `EditText` and the `CornerDialog` swapped. It constructs fine and gets attached to a button. It then throws a ClassCastException only when the user taps confirm. The stack trace points at `onClick`, not at the dialog-building code that made the mistake.

The second consequence is the catch-all `default`. The repeat-mode dialog is wired with code 7, and that works only because 7 falls into the `default` branch. A typo such as 8, or a future code that someone forgets to add to the switch, also lands there. It then casts a `SettingActivity` or a `NoteListFragment` to `NoteDetailActivity` at click time. Anything that is not a repeat-mode action reaches the wrong helper.

I want both problems caught at construction. The constructor is the one place that sees all four values together. It is also called from the code that assembles the dialog, so an IllegalArgumentException thrown there names the guilty call site. Because the fields are `public final`, nothing can change them after construction. A check in the constructor therefore covers the whole life of the listener.

I also want the codes to have names. I will add public `ACTION_` constants from 0 to 7, each with a one-line comment listing the three types it expects and in which field. Code 7 becomes an explicit `ACTION_SAVE_REPEAT_MODE` case instead of the fallthrough. The existing call sites pass literal numbers, and those keep compiling with the same meaning, because the constants carry exactly the values they use today. Moving those call sites to the names can happen separately.

One design the code suggests is a typed static factory per action, for example one taking an `Intent`, an `Activity` and an `AppCompatDialog`. That would give compile-time safety. But there are many call sites spread across several classes, and all of them use the four-argument constructors. A factory would protect only new code, while the existing constructors stayed unchecked. A runtime check inside both constructors protects every existing path with no change at the call sites. So that is what I build first.

The check itself is a switch over the action. It maps each code to the three classes its helper casts to, in the same field positions `onClick` uses. For code 0 these are `Intent` for source, `Activity` for obj and `AppCompatDialog` for dialog. Code 4 has an odd arrangement: `NoteListFragment` source, `View` obj, `NoteAttachmentItem` dialog. I mirror the casts exactly rather than what the field names suggest. Any code outside the switch throws IllegalArgumentException with "Unknown dialog action: " and the code.

Null handling needs care so that nothing valid today starts failing. `openIntent` accepts a null intent on purpose and only closes the dialog. `openCategory` hands its `NoteAttachmentItem` on to a `ModeRunnable`, and that may well tolerate null. So a null argument always passes the type check. Only a non-null value of the wrong class is rejected. The helpers that would throw on a null at click time keep doing so, unchanged.

The widget-category action casts obj to `ArrayList<ListItem>`, and the element type is erased. `ArrayList.class.isInstance` would accept a list of anything. `saveWidgetCategories` would then fail at the first non-`ListItem` element it reads, either at index 0 before the loop or inside its loop, when it casts that element to `ListItem`. So for that action I also walk the list and reject any non-null element that is not a `ListItem`, reporting its index. This only covers the items present when the listener is built. The settings dialog probably fills its list before creating the listener, but that still has to be checked. Either way, a list that is empty at construction passes, just as it does now.

The Drive constructor takes the dialog before obj. It calls the same check, passing the arguments in the generic order (action, source, obj, dialog). Its `helper` is typed `DriveBackupHelper`, so a Drive listener built with, say, code 0 is now rejected, because source is not an `Intent`. For codes 1 and 2 the check confirms obj is a `WrapperHolder` or a `BackupErrorHandler`. The backup screen passes its task and error handler there.

With every code validated up front, `onClick`'s `default` can no longer be reached by a constructed listener. I turn it into an IllegalStateException rather than leaving the repeat-mode call there. That way a code someone adds to the check but not to `onClick` fails loudly instead of silently saving a repeat rule. The helpers themselves, their order of work and their dismiss calls stay as they are.

Here is one example. The repeat-mode dialog builds the listener with an activity, a `RadioGroup`, a dialog and 7. Today that reaches `saveRepeatMode` through `default`. From now on the constructor checks `NoteDetailActivity`, `RadioGroup` and `AppCompatDialog`, and the click reaches `saveRepeatMode` through the named case with the same effect. Here is another. The list adapter passes a fragment, an item view, an entry and 4. This passes if the entry is really a `NoteAttachmentItem`; if it were some other `NoteEntry`, today's click would already throw. Now suppose someone passes code 8 with a `SettingActivity` source. Today construction succeeds and the click throws a ClassCastException to `NoteDetailActivity`. From now on the constructor throws "Unknown dialog action: 8".

The comments have to follow. The field comment about codes 0 to 6 and the catch-all becomes false, so I rewrite it. The class comment and the file header gain a sentence saying the constructors check the arguments. The message for a type mismatch names the action, the field, the expected class and the actual class. A developer can then fix the call without opening this file.

A test should pin down several things. Each code from 0 to 7 with correctly typed arguments constructs without error and dispatches to its helper. A null intent for code 0 still constructs. A swapped obj and dialog for code 5 throws IllegalArgumentException at construction. Codes -1 and 8 are rejected. A list containing a non-`ListItem` element for code 6 is rejected, while an empty list is accepted. The Drive constructor with code 0 is rejected.

@@ -2,7 +2,9 @@
  * Performs the confirm action of several unrelated dialogs: launching an intent, starting a Drive
  * restore or backup, archiving a note, opening a category, and saving the video limit, widget
  * category and repeat-mode settings. onClick casts the three stored objects to the parameter types
- * of the chosen helper and calls it. Most helpers end by dismissing the dialog they were given.
+ * of the chosen helper and calls it. The constructors check those types against the action first,
+ * so a mismatch fails when the listener is built. Most helpers end by dismissing the dialog they
+ * were given.
  * The Drive helpers start work through Tasks.call on the helper's executor and attach listeners,
  * so onClick returns before that work ends.
  */
@@ -46,22 +48,49 @@
 /**
  * Click handler shared by several dialogs. The fields are untyped, and each action casts them
  * differently, so the arguments must match the action. For example, action 0 needs an Intent
- * source, an Activity obj and a AppCompatDialog dialog.
+ * source, an Activity obj and a AppCompatDialog dialog. Both constructors check the arguments
+ * against the action, so an unknown code or an argument of the wrong type fails with an
+ * IllegalArgumentException when the listener is built instead of on the first click.
  */
 public final class DialogActionClickListener implements View.OnClickListener {
     public final Object source;
     public final Object dialog;
     public final Object obj;
     /**
-     * Codes 0 to 6 are handled explicitly, and any other value runs saveRepeatMode.
+     * One of the ACTION_ codes below, from 0 to 7. Any other value is rejected by the constructors.
      */
     public final int action;
+
+    /** Starts an Intent source from an Activity obj, then dismisses an AppCompatDialog dialog. */
+    public static final int ACTION_OPEN_INTENT = 0;
+
+    /** Restores from Drive: DriveBackupHelper source, WrapperHolder obj, AppCompatDialog dialog. */
+    public static final int ACTION_DRIVE_RESTORE = 1;
+
+    /** Backs up to Drive: DriveBackupHelper source, BackupErrorHandler obj, AppCompatDialog dialog. */
+    public static final int ACTION_DRIVE_BACKUP = 2;
+
+    /** Archives a note: NoteListFragment source, Note obj, CornerDialog dialog. */
+    public static final int ACTION_ARCHIVE_NOTE = 3;
+
+    /** Opens a category: NoteListFragment source, View obj, NoteAttachmentItem dialog. */
+    public static final int ACTION_OPEN_CATEGORY = 4;
+
+    /** Saves the video limit: SettingActivity source, EditText obj, CornerDialog dialog. */
+    public static final int ACTION_SAVE_VIDEO_LIMIT = 5;
+
+    /** Saves the widget categories: SettingActivity source, ArrayList of ListItem obj, CornerDialog dialog. */
+    public static final int ACTION_SAVE_WIDGET_CATEGORIES = 6;
+
+    /** Saves the repeat mode: NoteDetailActivity source, RadioGroup obj, AppCompatDialog dialog. */
+    public static final int ACTION_SAVE_REPEAT_MODE = 7;
 
     /**
      * Constructor for the Drive actions. It takes the dialog before obj, which is the reverse of
      * the generic constructor's order.
      */
     public DialogActionClickListener(DriveBackupHelper helper, AppCompatDialog dialog, Object obj, int action) {
+        checkArguments(action, helper, obj, dialog);
         this.action = action;
         this.source = helper;
         this.dialog = dialog;
@@ -69,6 +98,7 @@
     }
 
     public DialogActionClickListener(Object src, Object obj, Object dialog, int action) {
+        checkArguments(action, src, obj, dialog);
         this.action = action;
         this.source = src;
         this.obj = obj;
@@ -78,14 +108,65 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0 -> openIntent((Intent) this.source, (Activity) this.obj, (AppCompatDialog) this.dialog);
-            case 1 -> restoreFromDrive((DriveBackupHelper) this.source, (AppCompatDialog) this.dialog, (WrapperHolder) this.obj);
-            case 2 -> backupToDrive((DriveBackupHelper) this.source, (AppCompatDialog) this.dialog, (BackupErrorHandler) this.obj);
-            case 3 -> updateNote((NoteListFragment) this.source, (Note) this.obj, (CornerDialog) this.dialog);
-            case 4 -> openCategory((NoteListFragment) this.source, (View) this.obj, (NoteAttachmentItem) this.dialog);
-            case 5 -> saveVideoLimit((SettingActivity) this.source, (EditText) this.obj, (CornerDialog) this.dialog);
-            case 6 -> saveWidgetCategories((SettingActivity) this.source, (ArrayList<ListItem>) this.obj, (CornerDialog) this.dialog);
-            default -> saveRepeatMode((NoteDetailActivity) this.source, (RadioGroup) this.obj, (AppCompatDialog) this.dialog);
+            case ACTION_OPEN_INTENT -> openIntent((Intent) this.source, (Activity) this.obj, (AppCompatDialog) this.dialog);
+            case ACTION_DRIVE_RESTORE -> restoreFromDrive((DriveBackupHelper) this.source, (AppCompatDialog) this.dialog, (WrapperHolder) this.obj);
+            case ACTION_DRIVE_BACKUP -> backupToDrive((DriveBackupHelper) this.source, (AppCompatDialog) this.dialog, (BackupErrorHandler) this.obj);
+            case ACTION_ARCHIVE_NOTE -> updateNote((NoteListFragment) this.source, (Note) this.obj, (CornerDialog) this.dialog);
+            case ACTION_OPEN_CATEGORY -> openCategory((NoteListFragment) this.source, (View) this.obj, (NoteAttachmentItem) this.dialog);
+            case ACTION_SAVE_VIDEO_LIMIT -> saveVideoLimit((SettingActivity) this.source, (EditText) this.obj, (CornerDialog) this.dialog);
+            case ACTION_SAVE_WIDGET_CATEGORIES -> saveWidgetCategories((SettingActivity) this.source, (ArrayList<ListItem>) this.obj, (CornerDialog) this.dialog);
+            case ACTION_SAVE_REPEAT_MODE -> saveRepeatMode((NoteDetailActivity) this.source, (RadioGroup) this.obj, (AppCompatDialog) this.dialog);
+            // The constructors reject every other code, so this only guards against a code that is
+            // accepted by checkArguments but not handled here.
+            default -> throw new IllegalStateException("Unknown dialog action: " + action);
+        }
+    }
+
+    /**
+     * Fails unless the action is known and each non-null argument has the type its helper casts it
+     * to. A null always passes: openIntent accepts a null intent, and the other helpers keep
+     * failing on click as they do today.
+     */
+    private static void checkArguments(int action, Object source, Object obj, Object dialog) {
+        switch (action) {
+            case ACTION_OPEN_INTENT -> checkTypes(action, source, Intent.class, obj, Activity.class, dialog, AppCompatDialog.class);
+            case ACTION_DRIVE_RESTORE -> checkTypes(action, source, DriveBackupHelper.class, obj, WrapperHolder.class, dialog, AppCompatDialog.class);
+            case ACTION_DRIVE_BACKUP -> checkTypes(action, source, DriveBackupHelper.class, obj, BackupErrorHandler.class, dialog, AppCompatDialog.class);
+            case ACTION_ARCHIVE_NOTE -> checkTypes(action, source, NoteListFragment.class, obj, Note.class, dialog, CornerDialog.class);
+            case ACTION_OPEN_CATEGORY -> checkTypes(action, source, NoteListFragment.class, obj, View.class, dialog, NoteAttachmentItem.class);
+            case ACTION_SAVE_VIDEO_LIMIT -> checkTypes(action, source, SettingActivity.class, obj, EditText.class, dialog, CornerDialog.class);
+            case ACTION_SAVE_WIDGET_CATEGORIES -> {
+                checkTypes(action, source, SettingActivity.class, obj, ArrayList.class, dialog, CornerDialog.class);
+                checkListItems(action, (ArrayList<?>) obj);
+            }
+            case ACTION_SAVE_REPEAT_MODE -> checkTypes(action, source, NoteDetailActivity.class, obj, RadioGroup.class, dialog, AppCompatDialog.class);
+            default -> throw new IllegalArgumentException("Unknown dialog action: " + action);
+        }
+    }
+
+    private static void checkTypes(int action, Object source, Class<?> sourceType, Object obj, Class<?> objType,
+                                   Object dialog, Class<?> dialogType) {
+        checkType(action, "source", source, sourceType);
+        checkType(action, "obj", obj, objType);
+        checkType(action, "dialog", dialog, dialogType);
+    }
+
+    private static void checkType(int action, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value))
+            throw new IllegalArgumentException("Dialog action " + action + " needs " + name + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+    }
+
+    // The list type is erased, so the items are checked one by one. Only the items present when
+    // the listener is built are checked.
+    private static void checkListItems(int action, ArrayList<?> items) {
+        if (items == null)
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item != null && !(item instanceof ListItem))
+                throw new IllegalArgumentException("Dialog action " + action + " needs ListItem entries in obj, got "
+                        + item.getClass().getName() + " at index " + i);
         }
     }
 
